The roll, pitch and yaw sticks have no dead zone. A stick, tilt or gamepad that rests a little off centre sends small trims, such as 1512 instead of 1500, so the craft drifts. Readings near the middle should count as exactly centred, and full deflection should still reach the full range.

Today every stick reading goes straight into toChannel as MID plus the rounded fraction times the span. Any fraction large enough to survive the rounding moves the channel. A thumb resting near the centre, a slightly tilted phone or a gamepad stick with a little play gives x = 0.03. With sensitivity 100 the span is 400, so roll becomes 1512 instead of 1500. That small offset reaches the craft as a constant trim and makes it drift.

I want a fixed band around the centre that reads as exactly 0, with the rest of the travel rescaled so that a fraction of 1 still maps to 1. Simply zeroing small values would leave a step at the edge of the band and would stop full stick short of full range. I am putting this in a small helper that runs before toChannel, rather than inside toChannel itself. The reason is that toChannel also drives throttle, and throttle must not get a dead zone. In flight mode 1 the throttle stick keeps its height and the pilot sets it deliberately. A band around 1500 there would make mid-throttle sticky and hide small corrections. So the helper is applied to roll and pitch in primaryCallback and to yaw in secondaryCallback. Throttle stays linear.

Edge cases: a fraction beyond 1, such as 1.2, stays above 1 after rescaling and is still clamped by toChannel. The sign is kept through Math.signum, so stick direction does not change, and the negated y for pitch works as before. The band is a private constant, DEAD_ZONE = 0.05f. Because the phone-tilt and gamepad paths go through primaryCallback via setPosition, they get the dead zone too, which is what they need most. The comment that gives x = 0.5 → 1700 stops being true, so I am changing it to the full-stick case, which is still exact. A test should pin down these cases: 0.03 gives 1500, 1 and -1 give the span edges, and throttle at 0.03 still moves.

Examples with sensitivity 100 (span 400): x = 0.03 gives 1512 now and 1500 after. x = 0.5 gives 1700 now and 1500 + round(0.45 / 0.95 × 400) = 1689 after. x = 1 gives 1900 both before and after.

@@ -39,6 +39,11 @@
     private static final int BASE_SPAN = 300;
 
     /**
+     * Stick readings within this fraction of the centre count as centred for roll, pitch and yaw.
+     */
+    private static final float DEAD_ZONE = 0.05f;
+
+    /**
      * The roll and pitch stick. Knob right raises roll and knob up raises pitch, both around the
      * middle and scaled by the flight sensitivity. The phone-tilt and gamepad paths move this
      * stick through setPosition, so they land here too.
@@ -62,14 +67,14 @@
                 // A negative sensitivity counts as 0.
                 int sensitivity = Math.max(0, app.settings.getFlightSensitivity());
                 // The span can't pass 500, so a sensitivity above 200 acts as 200; with 100 and x
-                // = 0.5, span is 400 and roll is 1700.
+                // = 1, span is 400 and roll is 1900.
                 int span = Math.min(BASE_SPAN + sensitivity, HIGH - MID);
                 // Written in place; performUpdate sends these values without a copy being made
                 // here.
                 int[] channels = activity.controlFlags.getChannels();
-                channels[ROLL] = toChannel(x, span);
+                channels[ROLL] = toChannel(deadZone(x), span);
                 // y is negated, so stick y and pitch run opposite ways.
-                channels[PITCH] = toChannel(-y, span);
+                channels[PITCH] = toChannel(deadZone(-y), span);
             }
         };
 
@@ -79,9 +84,19 @@
                 int[] channels = activity.controlFlags.getChannels();
                 // Throttle and yaw use the full 500 span whatever the sensitivity.
                 channels[RcSignals.THROTTLE] = toChannel(-y, HIGH - MID);
-                channels[YAW] = toChannel(x, HIGH - MID);
+                // Throttle has no dead zone so its held height is never snapped to the middle.
+                channels[YAW] = toChannel(deadZone(x), HIGH - MID);
             }
         };
+    }
+
+    /** 0 within DEAD_ZONE of the middle; beyond it rescaled so that full stick still gives 1. */
+    private static float deadZone(float fraction) {
+        float magnitude = Math.abs(fraction);
+        if (magnitude <= DEAD_ZONE) {
+            return 0f;
+        }
+        return Math.signum(fraction) * (magnitude - DEAD_ZONE) / (1f - DEAD_ZONE);
     }
 
     /** fraction -1..1 around the middle, times span, kept within 1000..2000. */
